An AudioOffloadChecker serves either as an offload checker holding an application context or as the holder of a duration scale listener. Calling checkOffloadSupport or unregister on an instance set up for the other job fails with a bare ClassCastException that never explains the mix-up. Null arguments and a format without a MIME type likewise end in a NullPointerException with no message. Misuse of the instance should raise an IllegalStateException saying which call was made, what it found and what to use instead. The null failures should stay NullPointerExceptions but say what is missing. Valid calls must behave as before.

The root of the trouble is that one class plays two parts through two public Object fields. The comment on context says it is the application context, or a duration scale listener for instances built without one. Nothing in the type system keeps those instances apart, so the first sign of a mix-up is whatever happens when a method casts the field to the type it hoped for.

In checkOffloadSupport those casts are `(Context) context` and `(Boolean) variableRateCache`. In unregister it is `(DurationScaleWatcher) context`. Each one does stop a wrong value, but the resulting ClassCastException speaks only of two classes. It does not say that the instance was set up for another job, which is the one fact the person reading the stack trace needs.

The variableRateCache field is worse documented than context. Its comment calls it a cached Boolean and stops there, yet DurationScaleListener casts the same field on its controller to DurationScaleHolder and writes durationScale through it. So a non-Boolean value there is a normal state for some instances, and I want the field comment to admit that as well as the failure message.

The null cases are the same weakness in a smaller form. `Objects.requireNonNull(holder)`, `Objects.requireNonNull(request)` and `Objects.requireNonNull(mimeType)` all sit in one method and all throw without text. Three different mistakes are told apart only by line number. The last one is the most confusing, because both arguments are present and the fault is inside the format.

I choose IllegalStateException for the role mix-up because the arguments are fine and the receiver is what is wrong. Keeping ClassCastException with a better text is possible, but it would still describe a mechanism rather than a mistake. The type does change for anyone who catches ClassCastException around these calls. That seems very unlikely, since today it only signals a programming error, but it is a visible difference and the task states it.

The obvious alternative is to split the class in two, or to give the fields real types. That would be cleaner, but DurationScaleListener holds an AudioOffloadChecker and reads variableRateCache as an Object it can cast, so the field has to keep its type and name. Returning FeatureFlags2.DEFAULT for a misused instance is another tempting route, and I reject it: it would turn a wiring mistake into a quiet "no offload" answer that nobody would ever trace.

So I put the check where each cast is today, in three small private methods, requireContextRole, requireVariableRateRole and requireWatcherRole. They share wrongRole, which builds the message from the operation, the field, what the field should hold, the class actually found and a short remedy. One builder keeps the wording consistent, and the callers stay as short as they are now.

Take an instance made with the no-argument constructor whose context is then set to a listener, and a holder with a sampleRate of 48000 on SDK 33. At present the cast to Context throws a ClassCastException about the two classes. With the new check the same call throws an IllegalStateException that begins "checkOffloadSupport needs context to hold an application Context, but it holds", then gives the listener's class name and the advice to call it on an instance built with a Context.

Now take a valid instance on the same SDK, with a sampleRate of 48000, a channelCount of 2, a channelMask of -1 and both mimeType and encodingHint null. At present that is a NullPointerException with no message. Afterwards it is still a NullPointerException, and it reads "holder has no mimeType, so no encoding can be looked up (sampleRate=48000, channelCount=2, channelMask=-1, encodingHint=null)". Those values are usually enough to recognise which track produced the broken format.

Null has to keep passing through all three role checks. A null context is legitimate in checkOffloadSupport, where the comment says it caches FALSE, and a null variableRateCache simply means no answer is stored yet. In unregister the field is null after a successful call, because the method clears it, and a second call then hands null to ValueAnimator. I leave that alone; whether a repeated call deserves its own answer is a separate question.

The order of the checks matters as well. The SDK and sample rate test comes before the casts, so a misused instance asked about a sampleRate of -1 gets DEFAULT today, and it still does. Moving the role check to the top of the method would be stricter, but it would make calls fail that currently return. The same goes for the missing MIME type: its check stays just before the getEncoding lookup.

One mix-up stays undetectable. If a listener instance has both fields null, it looks exactly like a checker built with a null context, and that case is allowed. Telling them apart would need extra state recording which constructor ran, and since the fields are public and assigned from outside, such a record could itself be wrong. I prefer a check on what the fields really hold.

In unregister the check runs before the platform call and before context is set to null, as the cast does now. A mistaken call on a real checker therefore leaves its context in place, and the checker goes on working if the exception is caught higher up. For the MIME message I build the text inside an explicit null test, so an ordinary call does not pay for joining strings it never uses.

Tests should pin the exception type and the key parts of each message: the operation name, the field name and the class found. I would cover a listener in context, a DurationScaleHolder in variableRateCache with a null context, and a Context passed to unregister, with an assertion that the field survives. Two more should show that a sampleRate of -1 on a misused instance still gives DEFAULT, and that each of the three null cases names what is missing. The role cases in checkOffloadSupport need an SDK level of at least 29 to get that far.

@@ -22,7 +22,9 @@
     // The application context, or a duration scale listener for instances built without one.
     public Object context;
 
-    // Cached Boolean for whether variable rate offload is supported.
+    // Cached Boolean for whether variable rate offload is supported. On an instance that serves a
+    // DurationScaleListener it holds a DurationScaleHolder instead, and checkOffloadSupport then
+    // refuses to run.
     public Object variableRateCache;
 
     /**
@@ -33,18 +35,30 @@
         this.context = context != null ? context.getApplicationContext() : null;
     }
 
+    /**
+     * Returns the offload support for the holder's format, or DEFAULT if it cannot be offloaded.
+     * An old SDK or an unknown sample rate gives DEFAULT before the fields or the MIME type are
+     * looked at, so the last two failures below cannot arise then.
+     *
+     * @throws NullPointerException if request or holder is null, or if the holder has no MIME type.
+     *     The message says which one is missing.
+     * @throws IllegalStateException if this instance is set up for a duration scale listener, so
+     *     that context or variableRateCache holds a value that is of no use here.
+     */
     @Override
     public FeatureFlags2 checkOffloadSupport(PlaybackRequest request, FormatHolder holder) {
-        Objects.requireNonNull(holder);
+        Objects.requireNonNull(holder, "holder must not be null");
         int sampleRate = holder.sampleRate;
-        Objects.requireNonNull(request);
+        Objects.requireNonNull(request, "request must not be null");
         // Offload queries need SDK 29 or later. A sample rate of -1 marks it as unknown, so no
         // AudioFormat can be built from it. Both cases return DEFAULT.
         if (Build.VERSION.SDK_INT < 29 || sampleRate == -1) {
             return FeatureFlags2.DEFAULT;
         }
-        Context appContext = (Context) context;
-        Boolean cached = (Boolean) variableRateCache;
+        // Both fields are checked before anything is queried or cached, so a misused instance is
+        // left as it was.
+        Context appContext = requireContextRole();
+        Boolean cached = requireVariableRateRole();
         boolean audioOffloadVariableRate;
         // Only the first call queries the platform, and both true and false results are cached. A
         // null context therefore caches FALSE for later calls as well.
@@ -66,7 +80,19 @@
         }
 
         String mimeType = holder.mimeType;
-        Objects.requireNonNull(mimeType);
+        // The other format values are reported too, to help find where the holder came from.
+        if (mimeType == null) {
+            throw new NullPointerException(
+                    "holder has no mimeType, so no encoding can be looked up (sampleRate="
+                            + sampleRate
+                            + ", channelCount="
+                            + holder.channelCount
+                            + ", channelMask="
+                            + holder.channelMask
+                            + ", encodingHint="
+                            + holder.encodingHint
+                            + ")");
+        }
         // ENCODING_INVALID means no encoding is known for this MIME type and hint, so offload is
         // impossible.
         int type = MimeEncodings.getEncoding(mimeType, holder.encodingHint);
@@ -150,10 +176,13 @@
     /**
      * Unregisters context as a DurationScaleWatcher, then clears the field so it is not
      * unregistered twice. Returns what the platform call reported.
+     *
+     * @throws IllegalStateException if context holds something other than a DurationScaleWatcher,
+     *     such as an application context. The field is not cleared in that case.
      */
     public boolean unregister() {
-        boolean unregistered =
-                ValueAnimator.unregisterDurationScaleChangeListener((DurationScaleWatcher) context);
+        DurationScaleWatcher watcher = requireWatcherRole();
+        boolean unregistered = ValueAnimator.unregisterDurationScaleChangeListener(watcher);
         context = null;
         return unregistered;
     }
@@ -163,4 +192,54 @@
      */
     public AudioOffloadChecker() {
     }
+
+    // Returns context as the application context. Null is allowed and means none was given.
+    private Context requireContextRole() {
+        Object held = context;
+        if (held != null && !(held instanceof Context)) {
+            throw wrongRole(
+                    "checkOffloadSupport",
+                    "context",
+                    "an application Context",
+                    held,
+                    "call it on an instance built with a Context");
+        }
+        return (Context) held;
+    }
+
+    // Returns the cached variable rate answer. Null is allowed and means nothing is cached yet.
+    private Boolean requireVariableRateRole() {
+        Object held = variableRateCache;
+        if (held != null && !(held instanceof Boolean)) {
+            throw wrongRole(
+                    "checkOffloadSupport",
+                    "variableRateCache",
+                    "a Boolean",
+                    held,
+                    "call it on an instance built with a Context");
+        }
+        return (Boolean) held;
+    }
+
+    // Returns context as the listener to unregister. Null is allowed, as unregister clears it.
+    private DurationScaleWatcher requireWatcherRole() {
+        Object held = context;
+        if (held != null && !(held instanceof DurationScaleWatcher)) {
+            throw wrongRole(
+                    "unregister",
+                    "context",
+                    "a DurationScaleWatcher",
+                    held,
+                    "call it on the instance that holds the duration scale listener");
+        }
+        return (DurationScaleWatcher) held;
+    }
+
+    // Builds the failure for a field that holds the value of the other role.
+    private static IllegalStateException wrongRole(
+            String operation, String field, String expected, Object held, String remedy) {
+        return new IllegalStateException(
+                operation + " needs " + field + " to hold " + expected + ", but it holds "
+                        + held.getClass().getName() + "; " + remedy);
+    }
 }
